When the dialog's layout and this binding drift apart, the failure is hard to act on. A missing view gives only "Missing required view of dialog_look_ad_get_coin", with no hint of which of the five ids is absent, even though all five have already been looked up. A view that exists but has the wrong class fails with a bare ClassCastException that names neither the id nor this layout.

Both failures should say exactly what is wrong. A missing-view error should list every absent id by name. A wrong-class error should name the id, the class found and the class expected.

Today bind calls ViewBindings.findChildViewById five times and assigns each result straight to a local typed ProgressBar or TextView. It then checks all five for null in one condition. If any is null it throws NullPointerException("Missing required view of dialog_look_ad_get_coin"). The comment above that check already admits that the message names the layout but not the missing id. The binding is used by the dialog through inflate, which always ends in bind, so this is the only place where a layout mismatch surfaces.

The missing-view message has a real gap. Take a layout where look_ad_btn and close_btn were renamed. The present code throws "Missing required view of dialog_look_ad_get_coin" and nothing else, so someone has to go through the XML id by id. The information is all there: every lookup has run and its result sits in a local. Putting it into the message costs only an empty StringBuilder and five null checks at runtime when the layout is correct.

The second gap is less obvious. findChildViewById is generic and returns whatever view carries the id. Assigning it to a ProgressBar or TextView local puts an implicit cast in bind. If progress_tv were changed to an ImageView, bind would fail at that cast with a generic ClassCastException about the two classes. It would not mention progress_tv or the dialog. That exception is also not covered by the missing-view check at all, because the cast happens before the check runs.

My plan is to keep the five lookups in the same order but store them as plain View locals, so no cast happens before the checks. A small helper appends the resource entry name of any null result to a StringBuilder, separated by ", ". If the builder is non-empty, bind throws the same NullPointerException with the same prefix, followed by a colon and the names. Only when all five are present does a second helper check each view's class with Class.isInstance and cast it with Class.cast. On a mismatch it throws ClassCastException naming the entry name, the layout, the actual class and the expected class. Keeping NullPointerException for absence and ClassCastException for a wrong class means anything that catches either today still catches the same type.

I considered collecting missing ids and wrong classes into one combined exception. It is tempting because the StringBuilder is already there, but it would force one exception type for two different faults and change what callers can catch. Absence is the common case after an id rename and is worth listing in full. A wrong class is rare, so reporting the first one in constructor argument order is enough. Throwing on the first null lookup would also be simpler, but it would throw away the point of doing all five lookups first.

For names I use getResources().getResourceEntryName on the root view, which gives bare names like close_btn that match the XML. The ids all come from R for this module, so a lookup failure there would mean a broken build, not a runtime case to handle. isInstance accepts subclasses, so the usual inflation of TextView as an AppCompat subclass still passes. A custom ProgressBar subclass passes too. Nothing changes for a correct layout: the same five views reach the private constructor, whose parameter types stay as they are, and the public fields keep their types. The dialog's calls to inflate and its use of progressBar, progressTv, totalCountTv, lookAdBtn and closeBtn compile and behave exactly as now.

Two worked examples. With look_ad_btn and close_btn absent, the old message is "Missing required view of dialog_look_ad_get_coin". The new one is "Missing required view of dialog_look_ad_get_coin: look_ad_btn, close_btn", in lookup order. With all five present but progress_tv inflated as android.widget.ImageView, the new exception is a ClassCastException reading "View progress_tv of dialog_look_ad_get_coin is android.widget.ImageView, expected android.widget.TextView".

Some comments have to follow the new behaviour. The header describes bind as checking the five results together and handing them to the constructor. It should now say that the missing-view message lists each absent id and that class mismatches are reported by id. The constructor's note that it receives views already found and checked should say the check covers the class too. The comment above the null check says the id is not named, which will be false, so it gets rewritten. A short comment before the constructor call should explain why the class check comes second.

A test should inflate a stripped copy of the layout, or build a root ViewGroup by hand, with two of the ids missing. It should assert the full message text, including order and the ", " separator. A second case should give progress_tv a non-TextView view with all ids present and assert both the ClassCastException type and its message. A third should check that a root holding all five views of the correct classes binds, and that each field is the same instance found by id.

@@ -2,8 +2,9 @@
  * Binds the five views of dialog_look_ad_get_coin, either by inflating the layout or from an
  * existing root. Unlike the other bindings in this package, it calls
  * ViewBindings.findChildViewById directly, checks all five results together and then passes them
- * to the constructor. inflate always goes through bind, so both paths share the same missing-view
- * check.
+ * to the constructor. A missing-view failure lists the entry name of every absent id, and a view of
+ * the wrong class fails with a ClassCastException naming its id and both classes. inflate always
+ * goes through bind, so both paths share the same checks.
  */
 package com.cb.homeui.databinding;
 
@@ -36,7 +37,7 @@
     public final TextView closeBtn;
 
     /**
-     * Receives views that bind has already found and checked.
+     * Receives views that bind has already found and checked for presence and class.
      */
     private DialogLookAdGetCoinBinding(@NonNull View rootView, @NonNull ProgressBar progressBar,
             @NonNull TextView progressTv, @NonNull TextView totalCountTv, @NonNull TextView lookAdBtn,
@@ -71,16 +72,58 @@
 
     @NonNull
     public static DialogLookAdGetCoinBinding bind(@NonNull View rootView) {
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-        TextView progressTv = ViewBindings.findChildViewById(rootView, R.id.progress_tv);
-        TextView totalCountTv = ViewBindings.findChildViewById(rootView, R.id.total_count_tv);
-        TextView lookAdBtn = ViewBindings.findChildViewById(rootView, R.id.look_ad_btn);
-        TextView closeBtn = ViewBindings.findChildViewById(rootView, R.id.close_btn);
-        // All five lookups run before this check; the exception message names the layout but not
-        // the id that was missing.
-        if (progressBar == null || progressTv == null || totalCountTv == null || lookAdBtn == null || closeBtn == null) {
-            throw new NullPointerException("Missing required view of dialog_look_ad_get_coin");
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        View progressTv = ViewBindings.findChildViewById(rootView, R.id.progress_tv);
+        View totalCountTv = ViewBindings.findChildViewById(rootView, R.id.total_count_tv);
+        View lookAdBtn = ViewBindings.findChildViewById(rootView, R.id.look_ad_btn);
+        View closeBtn = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+        // All five lookups run before this check, so the exception message lists the entry name of
+        // every missing id, in lookup order, not just the first one.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, progressBar, R.id.progress_bar);
+        appendIfMissing(missing, rootView, progressTv, R.id.progress_tv);
+        appendIfMissing(missing, rootView, totalCountTv, R.id.total_count_tv);
+        appendIfMissing(missing, rootView, lookAdBtn, R.id.look_ad_btn);
+        appendIfMissing(missing, rootView, closeBtn, R.id.close_btn);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view of dialog_look_ad_get_coin: " + missing);
         }
-        return new DialogLookAdGetCoinBinding(rootView, progressBar, progressTv, totalCountTv, lookAdBtn, closeBtn);
+        // Classes are checked only once every view is present; the first view of the wrong class
+        // fails with a ClassCastException that names its id.
+        return new DialogLookAdGetCoinBinding(rootView,
+                requireType(rootView, progressBar, ProgressBar.class, R.id.progress_bar),
+                requireType(rootView, progressTv, TextView.class, R.id.progress_tv),
+                requireType(rootView, totalCountTv, TextView.class, R.id.total_count_tv),
+                requireType(rootView, lookAdBtn, TextView.class, R.id.look_ad_btn),
+                requireType(rootView, closeBtn, TextView.class, R.id.close_btn));
+    }
+
+    /**
+     * Appends the entry name of {@code id} to {@code names}, comma separated, when {@code view} is null.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws ClassCastException naming the id, the class
+     * found in the layout and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " of dialog_look_ad_get_coin is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 }
